The three node-emitting fragments (kinds 0, 6 and 8) each carry their own copy of the same node-opening sequence: composition hash, token, resolved modifier, replace group, create-or-reuse, then five updater writes. Kind 0 does this twice. The copies already differ in small ways. The six label-only fragments also repeat the same gate-and-draw block, and only the text changes between them. Any future change to write order or label flags has to be repeated in every copy and can easily drift. Each sequence should live in one place, and every fragment should render and skip exactly as it does today.

Kinds 0, 6 and 8 emit a layout node the same way. Each reads Long.hashCode of composer.compositionId, calls composer.rememberToken(), and resolves its modifier through BaseHelper.resolve. It then reads ComposeKeys.constructor, calls startReplaceGroup, and chooses createNode or useNode on composer.inserting. After that come five writes in a fixed order: the policy to setPolicy, the token to setToken, the hash to setKeyHash, setFrom with applyKeyHash, and the resolved modifier to setModifier. Kind 0 runs this once for its padded row and again for its inner column. That makes four copies of roughly fifteen lines, and only the policy and the unresolved modifier differ between them.

The copies have already started to diverge. Kind 0 keeps setKeyHash and applyKeyHash in locals, ref1 and ref2, so the inner node can reuse them. Kind 6 reads the fields directly and has a comment explaining the difference. The behaviour is identical, but anyone changing the write order, or adding a write, has to find all four places and keep them in step. One missed copy would leave a node written differently from its siblings, and nothing would flag it.

The label-only kinds repeat the same problem on a smaller scale. Kinds 4, 5, 10, 11, 12 and the default each cast obj2 and unbox obj3. Each calls shouldUpdate with changed & 1 and (changed & 17) != 16, then either draws one TextLabel with 0L and null in the color and style positions and flags 6, 0 and 262142, or calls skipToGroupEnd. Then each returns Unit.INSTANCE. The only difference is the string. Three of them draw "Cancel".

I plan to move the node opening into a small set of private static helpers. One helper starts the group and creates or reuses the node. Another writes the token, key hash, setFrom and modifier. Two openNode overloads compute the hash, token and resolved modifier, call the start helper, write the policy, and then write the remaining four values. A separate plainLabel helper takes the composer, the change mask and the text, and owns both the gate and the draw.

I use two openNode overloads, one for RowPolicy and one for Remembered, rather than one method taking an Object policy. Kind 0's row policy comes from ImageUtils.rowPolicy as a RowPolicy. The column policies come from Remember.remember as Remembered. Updater.set with ComposeKeys.setPolicy is probably typed to accept a specific policy type, so widening the argument to Object may not compile. With the overloads, each Updater.set call receives the same static type it receives today. The cost is three duplicated lines at the top of each overload, which I accept.

I keep the write order exactly as it is: policy first, then the other four. I could write the four key values through a shared helper first and let the caller write the policy after, which would make a single method possible. The existing comment states that the order is the same for every node this class emits, and I do not want the refactor to change what the node sees. The hash, token and resolve calls also stay before startReplaceGroup. rememberToken and resolve both touch the composer, so calling them inside the new group would change where their slots land. The helper reads them first, in that order, and only then opens the group, which matches all four current copies.

For kind 0, the outer edit replaces the block from the hash read through the modifier write with a single openNode call that passes rowPolicy and the 18.0f padded modifier. The comments about Long.hashCode folding and about values being computed before startReplaceGroup move onto the helper, where the code they describe now lives. The comment above rowPolicy says the result is written "by the first Updater.set below", which stops being true inside the case, so I reword it to point at the node openNode opens. The inner edit replaces the second copy with openNode on rememberedRemember and BaseModifier.INSTANCE. It keeps the explanations that hash and token are read again and that the unpadded modifier is resolved. ref1, ref2 and the constructorKey local all go, since nothing in the case uses them any more.

The icon-building code between the two nodes stays where it is. Icon.draw still reads the cached or freshly built vector and then consumes the theme colours. Kind 0 keeps its own shouldUpdate gate and both endGroup(true) calls, and its comment about groups closing innermost first remains accurate.

Kinds 6 and 8 shrink to a Remember.remember call, an openNode call, the two text draws and endGroup. In kind 6, the comment about reading setKeyHash directly, which says "kind 0 reads the same two fields through locals", would become false, so it goes. The comment that the single endGroup matches "the single startReplaceGroup above" is also no longer literally true, so I reword it to say that the endGroup closes the node openNode opened. Kind 8's closing comment only says it closes the node opened above, and that still holds.

The label kinds become a single return plainLabel((Composer2) obj2, (Integer) obj3, text). The evaluation order is unchanged: the cast of obj2 happens before obj3 is unboxed. A wrong composer type therefore still throws ClassCastException first, and a null mask still throws when it is unboxed. Here is how the gate behaves for example masks. With changed = 6, which kinds 5, 10, 11 and 12 receive from their callers, shouldUpdate gets (0, true) because 6 & 17 is 0, not 16, so the label draws today and after the change. With changed = 16 it gets (0, false) and skipToGroupEnd is called, and that is also unchanged. The default branch still draws "Cancel" for any byte outside 0 to 13.

I leave kind 2 alone because it uses mask 19 and folds composer.changed(item) into the mask, which is a different gate. Kinds 7, 9 and 13 look up their icons inside the gate. Kind 7 builds and caches its vector there, and kinds 9 and 13 call CoroutineBuilders.addIcon() there. Folding them into a shared helper would either move those calls outside the gate or need a callback, and neither is worth the trade for three cases. Kind 1 passes entirely different arguments to header, and kind 3 is a measure block.

Callers see nothing new. Every ScreenContent constructor call and every invoke(null, composer, 0 or 6) keeps its signature, its return value and its sequence of composer calls. The class header comment describes the node sequence as repeated per kind, so I update it to say that the sequence and the plain-label drawing are shared.

A test should record the composer calls for kinds 0, 6 and 8 and check two things. Each node should follow rememberToken, resolve, startReplaceGroup, createNode when inserting or useNode otherwise, and then the five writes in the stated order. Kind 0 should produce two such sequences followed by two endGroup(true) calls. For the label kinds, the test should check that mask 6 draws the expected text with flags 6, 0 and 262142, and that mask 16 calls skipToGroupEnd and draws nothing. It should include a byte such as 20 to confirm that the default branch still draws "Cancel".

@@ -3,8 +3,9 @@
  * through a single three-argument function. Each UI kind casts its second argument to Composer2
  * and its third to an Integer change mask. It asks shouldUpdate whether to emit, then either emits
  * nodes, icons and text or calls skipToGroupEnd, and returns Unit.INSTANCE. Kinds 0, 6 and 8 open
- * nodes with the same sequence: startReplaceGroup, createNode or useNode, five Updater writes,
- * children, endGroup. The two vector icons are built on first use and cached in static fields on
+ * nodes through one shared sequence (startReplaceGroup, createNode or useNode, five Updater
+ * writes), then emit children and close with endGroup; the plain label kinds share one drawing
+ * routine as well. The two vector icons are built on first use and cached in static fields on
  * BitUtils and Metrics, so every instance shares them.
  */
 package app.ui;
@@ -59,37 +60,11 @@
                     Alignment alignmentCenterVertically = Alignments.CENTER_VERTICAL;
                     RoundedShape roundedShape = new RoundedShape(12.0f, true, new Exceptions((byte) 1));
                     // Combines the 12.0f RoundedShape with vertical-center alignment; the result
-                    // is the policy written onto the outer node by the first Updater.set below.
+                    // is the policy openNode writes onto the outer node.
                     RowPolicy rowPolicy = ImageUtils.rowPolicy(roundedShape, alignmentCenterVertically, composer, 54);
-                    // Long.hashCode folds the 64-bit id as (int)(id ^ (id >>> 32)); for example an
-                    // id of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    Token compositionKeysTag = composer.rememberToken();
-                    // Hash, token and resolved modifier are all computed before startReplaceGroup,
-                    // so the five Updater writes only have to apply ready values.
-                    Modifier resolvedModifier = BaseHelper.resolve(composer, modifierPadding);
-                    Key2 constructorKey = ComposeKeys.constructor;
-                    // Emit the row node, or reuse the existing one
-                    composer.startReplaceGroup();
-                    // inserting decides between creating a fresh node from constructorKey and
-                    // reusing the node already at this position. In both cases the Updater calls
-                    // that follow write the current values onto that node.
-                    if (composer.inserting) {
-                        composer.createNode(constructorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Write order is the same for every node this class emits: policy, token, key
-                    // hash, setFrom with applyKeyHash, then modifier.
-                    Updater.set(rowPolicy, ComposeKeys.setPolicy, composer);
-                    Updater.set(compositionKeysTag, ComposeKeys.setToken, composer);
-                    // Kept in locals because the inner node reuses both references for its own key
-                    // hash writes.
-                    KeyRef ref1 = ComposeKeys.setKeyHash;
-                    Updater.set(hashCode, ref1, composer);
-                    ExpressionTag ref2 = ComposeKeys.applyKeyHash;
-                    Updater.setFrom(composer, ref2);
-                    Updater.set(resolvedModifier, ComposeKeys.setModifier, composer);
+                    // Emit the row node, or reuse the existing one, carrying the row policy and
+                    // the 18.0f padded modifier.
+                    openNode(composer, rowPolicy, modifierPadding);
                     // A null static field means first use, so the path is built once, stored, and
                     // every later call reads the cached ImageVector.
                     ImageVector imageVector = BitUtils.securityIcon;
@@ -138,25 +113,11 @@
                     // Policy for the inner node, built from a 2.0f RoundedShape and start
                     // alignment rather than the outer node's row policy.
                     Remembered rememberedRemember = Remember.remember(new RoundedShape(2.0f, true, new Exceptions((byte) 1)), Alignments.START, composer, 6);
-                    // Hash and token are fetched again instead of reusing the outer values, so the
-                    // inner node gets values read at its own point in the sequence.
-                    int hashCode2 = Long.hashCode(composer.compositionId);
-                    Token compositionKeysTag2 = composer.rememberToken();
-                    // Resolves BaseModifier.INSTANCE rather than the 18.0f padded modifier the
-                    // outer node uses.
-                    Modifier resolvedModifier2 = BaseHelper.resolve(composer, BaseModifier.INSTANCE);
-                    // Emit the nested column node
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(constructorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rememberedRemember, ComposeKeys.setPolicy, composer);
-                    Updater.set(compositionKeysTag2, ComposeKeys.setToken, composer);
-                    Updater.set(hashCode2, ref1, composer);
-                    Updater.setFrom(composer, ref2);
-                    Updater.set(resolvedModifier2, ComposeKeys.setModifier, composer);
+                    // Emit the nested column node. openNode fetches hash and token again instead
+                    // of reusing the outer values, so the inner node gets values read at its own
+                    // point in the sequence, and it resolves BaseModifier.INSTANCE rather than the
+                    // 18.0f padded modifier the outer node uses.
+                    openNode(composer, rememberedRemember, BaseModifier.INSTANCE);
                     // Styles and colors are consumed at the point of use, so the heading and body
                     // follow whatever TextLocals and ThemeLocals provide here.
                     TextStyle headingStyle = ((TextStyles) composer.consume(TextLocals.styles)).heading;
@@ -226,25 +187,11 @@
             // Kinds 4, 5, 10, 11, 12 and the default each draw one label with 0L and null in the
             // color and style positions. Kinds 0, 6 and 8 pass theme values there instead.
             case 4: {
-                Composer2 composer12 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer12.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Clear All Data", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Clear All Data");
             }
             // Draws the same Cancel label as kind 11 and the default branch.
             case 5: {
-                Composer2 composer4 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer4.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Cancel");
             }
             // Kind 6: one node holding the About heading and a body line. It follows the
             // inner-node sequence of kind 0, but the node's policy comes from
@@ -256,28 +203,12 @@
                     // Start alignment again, with flag 0 here where kind 0 passed 6 for its inner
                     // policy.
                     Remembered rememberedRemember2 = Remember.remember(BaseHelper.defaultModifier, Alignments.START, composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.compositionId);
-                    Token compositionKeysTag3 = composer5.rememberToken();
-                    Modifier resolvedModifier3 = BaseHelper.resolve(composer5, BaseModifier.INSTANCE);
-                    Key2 constructorKey2 = ComposeKeys.constructor;
-                    composer5.startReplaceGroup();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructorKey2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(rememberedRemember2, ComposeKeys.setPolicy, composer5);
-                    Updater.set(compositionKeysTag3, ComposeKeys.setToken, composer5);
-                    // Reads setKeyHash and applyKeyHash directly from ComposeKeys; kind 0 reads
-                    // the same two fields through locals.
-                    Updater.set(hashCode3, ComposeKeys.setKeyHash, composer5);
-                    Updater.setFrom(composer5, ComposeKeys.applyKeyHash);
-                    Updater.set(resolvedModifier3, ComposeKeys.setModifier, composer5);
+                    openNode(composer5, rememberedRemember2, BaseModifier.INSTANCE);
                     TextStyle titleStyle = ((TextStyles) composer5.consume(TextLocals.styles)).title;
                     TextLabel.draw("About", null, ((ThemeColors) composer5.consume(ThemeLocals.colors)).textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer5, 6, 0, 131066);
                     TextStyle bodyStyle1 = ((TextStyles) composer5.consume(TextLocals.styles)).body;
                     TextLabel.draw("Appearance, app info, and data management", null, ((ThemeColors) composer5.consume(ThemeLocals.colors)).textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle1, composer5, 6, 0, 131066);
-                    // A single endGroup(true) matches the single startReplaceGroup above.
+                    // A single endGroup(true) closes the single node openNode opened above.
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -363,21 +294,7 @@
                     // Uses the same defaultModifier policy and flag 0 as kind 6, so the two
                     // headers lay out alike.
                     Remembered rememberedRemember3 = Remember.remember(BaseHelper.defaultModifier, Alignments.START, composer7, 0);
-                    int hashCode4 = Long.hashCode(composer7.compositionId);
-                    Token compositionKeysTag4 = composer7.rememberToken();
-                    Modifier resolvedModifier4 = BaseHelper.resolve(composer7, BaseModifier.INSTANCE);
-                    Key2 constructorKey3 = ComposeKeys.constructor;
-                    composer7.startReplaceGroup();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructorKey3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(rememberedRemember3, ComposeKeys.setPolicy, composer7);
-                    Updater.set(compositionKeysTag4, ComposeKeys.setToken, composer7);
-                    Updater.set(hashCode4, ComposeKeys.setKeyHash, composer7);
-                    Updater.setFrom(composer7, ComposeKeys.applyKeyHash);
-                    Updater.set(resolvedModifier4, ComposeKeys.setModifier, composer7);
+                    openNode(composer7, rememberedRemember3, BaseModifier.INSTANCE);
                     TextStyle titleStyle1 = ((TextStyles) composer7.consume(TextLocals.styles)).title;
                     TextLabel.draw("Add Webhook", null, ((ThemeColors) composer7.consume(ThemeLocals.colors)).textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle1, composer7, 6, 0, 131066);
                     TextStyle bodyStyle2 = ((TextStyles) composer7.consume(TextLocals.styles)).body;
@@ -408,36 +325,15 @@
             }
             // Kind 10 draws the Delete label.
             case 10: {
-                Composer2 composer13 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer13.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Delete");
             }
             // Kind 11 repeats kind 5's Cancel label.
             case 11: {
-                Composer2 composer9 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer9.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Cancel");
             }
             // Kind 12 draws the Save label.
             case 12: {
-                Composer2 composer14 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer14.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Save");
             }
             // Kind 13: the same icon, spacer and label layout as kind 9.
             case 13: {
@@ -455,15 +351,79 @@
             // Every byte outside 0 to 13 lands here and draws Cancel, so an unexpected kind
             // renders a label instead of throwing.
             default: {
-                Composer2 composer11 = (Composer2) obj2;
-                int changed = (Integer) obj3;
-                if (composer11.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.draw("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((Composer2) obj2, (Integer) obj3, "Cancel");
             }
         }
     }
+
+    /**
+     * Draws one label with 0L and null in the color and style positions and the flags 6, 0 and
+     * 262142 shared by every plain label kind. The change mask is tested like the other UI kinds:
+     * changed = 6 gives shouldUpdate (0, true) and draws, changed = 16 gives (0, false) and calls
+     * skipToGroupEnd instead.
+     */
+    private static Object plainLabel(Composer2 composer, int changed, String text) {
+        if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
+            TextLabel.draw(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the outer row node of kind 0. Hash, token and resolved modifier are all computed
+     * before startReplaceGroup, so the five Updater writes only have to apply ready values.
+     * Long.hashCode folds the 64-bit id as (int)(id ^ (id >>> 32)); for example an id of
+     * 0x1_0000_0002 gives 1 ^ 2 = 3. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, RowPolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        Token compositionKeysTag = composer.rememberToken();
+        Modifier resolvedModifier = BaseHelper.resolve(composer, modifier);
+        startNode(composer);
+        // Write order is the same for every node this class emits: policy, token, key hash,
+        // setFrom with applyKeyHash, then modifier.
+        Updater.set(policy, ComposeKeys.setPolicy, composer);
+        writeNodeKeys(composer, compositionKeysTag, hashCode, resolvedModifier);
+    }
+
+    /**
+     * Same sequence as the row overload, for the column nodes of kinds 0, 6 and 8 whose policy
+     * comes from Remember.remember. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, Remembered policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        Token compositionKeysTag = composer.rememberToken();
+        Modifier resolvedModifier = BaseHelper.resolve(composer, modifier);
+        startNode(composer);
+        Updater.set(policy, ComposeKeys.setPolicy, composer);
+        writeNodeKeys(composer, compositionKeysTag, hashCode, resolvedModifier);
+    }
+
+    /**
+     * inserting decides between creating a fresh node from ComposeKeys.constructor and reusing
+     * the node already at this position. In both cases the Updater calls that follow write the
+     * current values onto that node.
+     */
+    private static void startNode(Composer2 composer) {
+        Key2 constructorKey = ComposeKeys.constructor;
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(constructorKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The four writes that follow the policy on every node: token, key hash, setFrom with
+     * applyKeyHash, then the resolved modifier.
+     */
+    private static void writeNodeKeys(Composer2 composer, Token compositionKeysTag, int hashCode, Modifier resolvedModifier) {
+        Updater.set(compositionKeysTag, ComposeKeys.setToken, composer);
+        Updater.set(hashCode, ComposeKeys.setKeyHash, composer);
+        Updater.setFrom(composer, ComposeKeys.applyKeyHash);
+        Updater.set(resolvedModifier, ComposeKeys.setModifier, composer);
+    }
 }
